The manifest test checks the remote template case, the remote list case and the local round trip all in one method. The first failing assertion hides every later one. The temporary file is not deleted if parsing the written manifest throws. Several results are never checked: the middle template segment, the audio content type, how many audio segments there are, how a relative SegmentURL resolves, and how many segments survive the round trip. Please give each of the three behaviours its own case, check them fully, and always remove the temporary file.

Today templateAndListBecomeSegmentLists parses the manifest against "http://h/d/x.mpd" and takes both adaptation sets from one Mpd. It then asserts on the video representation, the audio SegmentList and finally a local round trip, all in one method. If the video expansion breaks, JUnit stops at the first failed assertion. Nothing then shows whether the list-based audio path or the local writer still works, even though they are separate code paths in Mpd.

The round trip has a second weakness. The temp file from File.createTempFile is deleted by a plain file.delete() after Mpd.parse reads it back. If toLocalMpdFile or the second parse throws, the delete never runs and a "local*.mpd" file stays in the temp directory. Wrapping the write and the read in try/finally fixes this without changing what is asserted.

There are also gaps in the checks. For the template, the test asserts segments 0 and 2 (005 and 007) but not 1, so it would not catch a bad middle number. For audio, it checks the initialization and the absolute second segment, but not the count, not the contentType taken directly from the attribute, and not how the relative "a/1.m4s" resolves. The initialization "a/i.mp4" becomes "http://h/d/media/a/i.mp4", so the relative segment should become "http://h/d/media/a/1.m4s" in the same way. For the local form, the test reads video index 1 and audio index 0 but never checks that the file holds all three template segments and both audio segments.

I will split the method into three tests: templateBecomesSegmentList, listResolvesRelativeUrls and localManifestRoundTrips. Each parses XML on its own, so a fault in one form no longer hides the others. I keep every existing assertion, with the same expected strings, and move each into the case it belongs to. The comments stay with the assertions they explain, including the one about 005 through 007 and the one about index 1 reading back as 006 relative to media/.

The local test reaches three levels deep into the model twice. A small private static helper, segmentList(mpd, adaptationSet), returns the first representation's segmentList for a given adaptation set. This keeps the new assertions readable, and the audio case uses it as well. It only reads fields the test already touches (period.adaptationSetList, representationList, segmentList), so nothing outside the test depends on it.

As concrete values: with base "http://h/d/x.mpd", PT2.5S, a duration of 1000 over a timescale of 1000 and startNumber 5, the template yields three entries, ".../media/v1/005.m4s", "006.m4s" and "007.m4s". The new check pins the middle one. With base "" and the written file read back, the video list is expected to hold three entries, "media/v1/005.m4s", "media/v1/006.m4s" and "media/v1/007.m4s", and the audio list two, the first being "media/a/1.m4s". Today's test already asserts 006 and "media/a/1.m4s", and 005 and 007 follow from the same expansion.

For edge cases, the absolute "http://o/2.m4s" must still come through untouched in the remote case, and that assertion stays. I am not adding expectations for the local initialization URL or for the representation's summary after the round trip. Whether toLocalMpdFile writes width, height and bandwidth back is probably true, but it still has to be checked, and a test should not pin it down by guesswork. notAManifest stays as it is because it is already independent.

Finally, the class comment says the manifest is fed to Mpd.parse and then written locally. That stays true, but I will add that each form is now checked in its own case, so the header matches the new structure.

@@ -1,7 +1,8 @@
 /*
  * Feeds one inline DASH manifest to Mpd.parse and checks that template-based and list-based
  * representations both come out as explicit segment lists with absolute urls. The manifest is then
- * written as a local file with an empty base and parsed back. Non-manifest input must be rejected.
+ * written as a local file with an empty base and parsed back. Each form is checked in its own case
+ * so that a failure in one does not hide the others. Non-manifest input must be rejected.
  */
 package com.jalriro.download.mpd;
 
@@ -28,9 +29,9 @@
             + "</Period></MPD>";
 
     @Test
-    public void templateAndListBecomeSegmentLists() throws Exception {
+    public void templateBecomesSegmentList() throws Exception {
         Mpd mpd = Mpd.parse("http://h/d/x.mpd", XML);
-        AdaptationSet video = mpd.period.adaptationSetList.get(0), audio = mpd.period.adaptationSetList.get(1);
+        AdaptationSet video = mpd.period.adaptationSetList.get(0);
         assertEquals("video", video.contentType);
         Representation r = video.representationList.get(0);
         // Width and height plus bandwidth 2500000 give "320x240 2.5 Mbps".
@@ -41,20 +42,43 @@
         // Each segment is 1000/1000 = 1 s, so PT2.5S needs three segments numbered from 5. %03d
         // formats them as 005 through 007.
         assertEquals("http://h/d/media/v1/005.m4s", r.segmentList.segmentURLList.get(0).media);
+        assertEquals("http://h/d/media/v1/006.m4s", r.segmentList.segmentURLList.get(1).media);
         assertEquals("http://h/d/media/v1/007.m4s", r.segmentList.segmentURLList.get(2).media);
-        SegmentList list = audio.representationList.get(0).segmentList;
+    }
+
+    @Test
+    public void listResolvesRelativeUrls() throws Exception {
+        Mpd mpd = Mpd.parse("http://h/d/x.mpd", XML);
+        assertEquals("audio", mpd.period.adaptationSetList.get(1).contentType);
+        SegmentList list = segmentList(mpd, 1);
         assertEquals("http://h/d/media/a/i.mp4", list.initialization.sourceURL);
+        assertEquals(2, list.segmentURLList.size());
+        // A relative SegmentURL is resolved against the manifest and BaseURL like the initialization.
+        assertEquals("http://h/d/media/a/1.m4s", list.segmentURLList.get(0).media);
         // An absolute SegmentURL is kept as written.
         assertEquals("http://o/2.m4s", list.segmentURLList.get(1).media);
+    }
+
+    @Test
+    public void localManifestRoundTrips() throws Exception {
         // local manifests keep names as written and round-trip through the SegmentList form
         File file = File.createTempFile("local", ".mpd");
-        Mpd.parse("", XML).toLocalMpdFile(file);
-        Mpd local = Mpd.parse("", Files.readString(file.toPath()));
-        file.delete();
+        Mpd local;
+        try {
+            Mpd.parse("", XML).toLocalMpdFile(file);
+            local = Mpd.parse("", Files.readString(file.toPath()));
+        } finally {
+            file.delete();
+        }
+        SegmentList video = segmentList(local, 0), audio = segmentList(local, 1);
         // The written file lists the expanded template segments, so index 1 reads back as 006
         // relative to media/.
-        assertEquals("media/v1/006.m4s", local.period.adaptationSetList.get(0).representationList.get(0).segmentList.segmentURLList.get(1).media);
-        assertEquals("media/a/1.m4s", local.period.adaptationSetList.get(1).representationList.get(0).segmentList.segmentURLList.get(0).media);
+        assertEquals(3, video.segmentURLList.size());
+        assertEquals("media/v1/005.m4s", video.segmentURLList.get(0).media);
+        assertEquals("media/v1/006.m4s", video.segmentURLList.get(1).media);
+        assertEquals("media/v1/007.m4s", video.segmentURLList.get(2).media);
+        assertEquals(2, audio.segmentURLList.size());
+        assertEquals("media/a/1.m4s", audio.segmentURLList.get(0).media);
     }
 
     @Test
@@ -64,4 +88,9 @@
         assertThrows(IOException.class, () -> Mpd.parse("", "<html><Period/></html>"));
         assertThrows(DocumentException.class, () -> Mpd.parse("", "#EXTM3U"));
     }
+
+    /** The segment list of the first representation in the given adaptation set. */
+    private static SegmentList segmentList(Mpd mpd, int adaptationSet) {
+        return mpd.period.adaptationSetList.get(adaptationSet).representationList.get(0).segmentList;
+    }
 }
